Switching the size table from a shape with few columns to one with more makes the list throw away every recycled row that is too narrow and inflate a replacement. Each discarded row still listens to the header, so header scrolling gets more expensive with every such switch. Rows wider than the current shape also blank all their spare cells on every bind. Recycled rows should be reused whatever their width, keeping their holder, header registration and horizontal offset, and binding should only touch cells whose text can change. Displayed text and spare blank cells must stay as they are.

The hot path here is getView, which runs for each row that comes into view, together with the header scroll callback that every inflated row hooks into. Both cost more than they need to, and the cause is the same: the adapter treats the number of cells in a row as something fixed at inflation time.

The first branch of getView is taken when convertView is null, but also when textViewList.length - 1 is smaller than curList.size(). The second condition means a perfectly good recycled row is abandoned just because the chosen shape has more entries than the row has cells. A full inflation follows, with five view lookups, new layout parameters and a fresh set of cells and dividers.

Inflation is only half of the cost. The same branch creates an OnScrollChangedListenerImp for the new row and passes it to AddOnScrollChangedListener on the header. Nothing in that branch withdraws the listener of the row being replaced, so the header probably goes on calling smoothScrollTo on a row nobody can see. That work is repeated for every scroll event, and it accumulates each time the user moves to a wider shape.

Take a row built for a shape with 4 entries, then a switch to one with 6. Today textViewList has length 5, so the test compares 4 with 6 and the row is rebuilt: 6 cells and 6 dividers are created, and one more listener is registered. With the new code the row is kept, ensureCells finds 4 cells built, and the loop runs for j equal to 4 and 5 only. Two cells and two dividers are appended, the array grows to length 7, and no listener is added.

The opposite direction has a smaller waste. The bind loop walks over every cell the row owns and sets an empty string on each one past textCount. A row with 6 cells showing a shape with 4 entries therefore makes 6 setText calls on every bind, and 2 of them write an empty string over an empty string. TextView does not treat that as free, since setText goes through its text and layout handling again.

To avoid this I let the holder remember how many data cells received text in the last bind, in filledCount. The bind then writes the first textCount cells and blanks only those from textCount up to filledCount. For the 6 to 4 case the first bind blanks two cells and stores 4, and the next bind at 4 columns writes 4 texts and blanks nothing.

The invariant behind this is that every data cell at or beyond filledCount is empty. It holds for a new row, because filledCount starts at 0 and a TextView that has never been given text shows an empty string. It holds after growth, because appended cells are new. It holds after a bind, because anything filled earlier and no longer needed has just been cleared. Going from 4 to 5 columns on that six-cell row writes 5 texts and leaves the sixth cell blank, as before.

An alternative is to keep rebuilding and unregister the old listener. That would stop the scroll cost from growing, but it would still pay for the inflation, and it would depend on a removal call that this code does not use. Growing the row removes the reason to unregister anything, because the row that was registered is the row that stays in use.

Another option is to remove spare cells when a shape is narrower. I decide against it because the present behaviour is to keep them and blank them, which also keeps the scrollable width of the row. Removing them would change how far a row can scroll and would create the same cells again on the way back to a wider shape. Keeping them makes a later widening cheaper.

Cell creation moves into ensureCells, which serves both a new row and a recycled one. A new row starts with just the label in slot 0, so zero cells are built and the loop creates all of them, in the same order as today: text cell, then divider. Because cells are always appended to the same container, a grown row ends up with the same sequence of children as one built at the full width. The holder has to keep that container, hence the item field.

The divider colour is currently parsed from its string once per divider. Since the creation loop is being reworked anyway and runs during scrolling, I parse it once in a static constant. The value is the same. The label lookup through getFieldValueByName is also done on every bind, but I leave it alone: it reads from the live data, and storing its result would raise the question of when it goes stale.

Two effects can be noticed from outside. A widened row keeps its current horizontal offset, where a freshly inflated one would start at the left even if the header is scrolled. And mHolderList, which is public, should no longer gain a second holder for a row that has merely become wider. The holder's textViewList is replaced by a longer array at that moment, so code that holds on to the array itself, rather than the holder, would miss the new cells; I think that is unlikely but it is worth a search.

Adding children to a recycled view inside getView is safe for layout. addView requests a layout on the row, so the list measures it again before drawing. The activity that owns the table builds the adapter with the header's scroll view and picks the shape through setDataPosition with a position and a second argument; neither of those calls is affected, since the constructor and public methods keep their signatures.

A test should bind a row for a narrow shape, select a wider one and pass the same view back in, then check that the same view returns, that every column has its text in order, and that the header has gained no listener. A second case should go wide, narrow, then slightly wider, checking that the spare cells are blank at each step and that no text from the earlier shape survives. Binding twice at the narrow width covers the shortened blanking loop.

@@ -3,7 +3,9 @@
  * row has a label cell followed by one cell per entry of that data. Nothing shows until
  * setDataPosition picks the shape, because the row count starts at 0 and the column list starts as
  * null. Every row has its own horizontal scroll view, registered as a listener on the header's
- * scroll view, so scrolling the header moves every row to the same offset.
+ * scroll view, so scrolling the header moves every row to the same offset. A recycled row is always
+ * reused: when the chosen shape has more entries than the row has cells, the missing cells are
+ * appended to it, so a row is inflated and registered with the header only once.
  */
 package com.jalvevo.wanna.adapter.beautyClothing;
 
@@ -29,8 +31,16 @@
 import java.util.List;
 
 public class SizeAdapter extends BaseAdapter {
+    /**
+     * Colour of the thin line after each data cell.
+     */
+    private static final int DIVIDER_COLOR = Color.parseColor("#efefef");
+
     private Context context;
     private List<ShapeSizeBean> shapeSizeBean;
+    /**
+     * One holder per inflated row; a row that gains cells keeps its holder.
+     */
     public List<ViewHolder> mHolderList = new ArrayList<>();
     private List<SizeNameBean> curList = null;
     private int line = 0;
@@ -74,42 +84,23 @@
         // and so on up to length - 1.
         final int i = position + lineSize;
         ViewHolder holder = null;
-        if (convertView == null || ((ViewHolder) convertView.getTag()).textViewList.length - 1 < curList.size()) {
+        if (convertView == null) {
             synchronized (context) {
                 convertView = mInflater.inflate(R.layout.activity_custom_made_size_item, null);
                 convertView.findViewById(R.id.item_layout).setVisibility(View.VISIBLE);
                 holder = new ViewHolder();
-                LinearLayout item = (LinearLayout) convertView.findViewById(R.id.item_list);
+                holder.item = (LinearLayout) convertView.findViewById(R.id.item_list);
                 TextView size_tag = (TextView) convertView.findViewById(R.id.size_tag);
                 MyHScrollView item_scroll_view = (MyHScrollView) convertView.findViewById(R.id.horizontalScrollView1);
                 // The header's scroll view is looked up inside the header view passed to the
                 // constructor. Each newly inflated row adds one more listener to it.
                 MyHScrollView headSrcrollView = (MyHScrollView) mHeadMyHScrollView.findViewById(R.id.horizontalScrollView1);
                 LinearLayout.LayoutParams textparams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
-                ViewGroup.LayoutParams veiwParam = new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
                 size_tag.setLayoutParams(textparams);
                 size_tag.setGravity(Gravity.CENTER);
 
-                // The cells are sized from curList when the row is created; a recycled row with
-                // fewer cells than curList is built again here.
-                int count = curList.size();
-                // Slot 0 holds the label and slots 1..count hold the data cells, so the array is
-                // one longer than the column count.
-                holder.textViewList = new TextView[count + 1];
-                holder.textViewList[0] = size_tag;
-                for (int j = 0; j < count; j++) {
-                    TextView textView = new TextView(context);
-                    textView.setLayoutParams(textparams);
-                    textView.setTextColor(Color.GRAY);
-                    textView.setGravity(Gravity.CENTER);
-                    item.addView(textView);
-                    holder.textViewList[j + 1] = textView;
-
-                    View view = new View(context);
-                    view.setLayoutParams(veiwParam);
-                    view.setBackgroundColor(Color.parseColor("#efefef"));
-                    item.addView(view);
-                }
+                // A new row starts with the label alone; ensureCells adds the data cells below.
+                holder.textViewList = new TextView[]{size_tag};
                 //设置滑动事件
                 OnScrollChangedListenerImp imp = new OnScrollChangedListenerImp(item_scroll_view);
                 headSrcrollView.AddOnScrollChangedListener(imp);
@@ -125,16 +116,48 @@
         // The label is looked up with the key that the current shape's first entry returns for
         // index i, matched against the first entry of shape 0, and the result is cast to String.
         holder.textViewList[0].setText((String) CommonMethodUtils.getFieldValueByName((shapeSizeBean.get(dataPosition).getData().get(0)).getKeyValue(i), shapeSizeBean.get(0).getData().get(0)));
-        for (int j = 0; j < holder.textViewList.length - 1; j++) {
-            // A recycled row built for a wider shape keeps its extra cells, and they are blanked
-            // here rather than removed.
-            if (j < textCount) {
-                holder.textViewList[j + 1].setText(curList.get(j).getcontent(i));
-            } else {
-                holder.textViewList[j + 1].setText("");
-            }
-        }
+        ensureCells(holder, textCount);
+        for (int j = 0; j < textCount; j++) {
+            holder.textViewList[j + 1].setText(curList.get(j).getcontent(i));
+        }
+        // A recycled row that showed a wider shape keeps its extra cells. Only those filled by the
+        // previous bind are blanked here; any cell after them is blank already.
+        for (int j = textCount; j < holder.filledCount; j++) {
+            holder.textViewList[j + 1].setText("");
+        }
+        holder.filledCount = textCount;
         return convertView;
+    }
+
+    /**
+     * Appends data cells to the row until it has at least count of them. A row that already has
+     * enough cells is left as it is.
+     */
+    private void ensureCells(ViewHolder holder, int count) {
+        int built = holder.textViewList.length - 1;
+        if (built >= count) {
+            return;
+        }
+        LinearLayout.LayoutParams textparams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+        ViewGroup.LayoutParams veiwParam = new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Slot 0 holds the label and slots 1..count hold the data cells, so the array is one
+        // longer than the column count.
+        TextView[] cells = new TextView[count + 1];
+        System.arraycopy(holder.textViewList, 0, cells, 0, built + 1);
+        for (int j = built; j < count; j++) {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(textparams);
+            textView.setTextColor(Color.GRAY);
+            textView.setGravity(Gravity.CENTER);
+            holder.item.addView(textView);
+            cells[j + 1] = textView;
+
+            View view = new View(context);
+            view.setLayoutParams(veiwParam);
+            view.setBackgroundColor(DIVIDER_COLOR);
+            holder.item.addView(view);
+        }
+        holder.textViewList = cells;
     }
 
     public static class OnScrollChangedListenerImp implements MyHScrollView.OnScrollChangedListener {
@@ -153,7 +176,15 @@
     }
 
     class ViewHolder {
+        /**
+         * Container that the data cells and their dividers are appended to.
+         */
+        LinearLayout item;
         TextView[] textViewList;
+        /**
+         * Number of data cells given text by the last bind; all cells after them are blank.
+         */
+        int filledCount;
         HorizontalScrollView scrollView;
     }
 
